The pack list always opens at the first row. Once a player has worked through many packs, they must scroll past all the finished or started ones every time they come to this screen to find where to continue.

When the list first opens and the pack stats have loaded, it should bring the first unlocked pack the player has not started to the top. That is the first row that shows the "new" label. The jump should happen only once per screen visit. It should not happen again when coming back from a pack or resuming the app, and not after a configuration change.

Today the screen builds its adapter in onCreateView and hands the RecyclerView a layout manager. Nothing ever positions the list, so on a fresh visit it sits at adapter position 0. LoadPacksTask fills packs on the UI thread in onProgressUpdate. Its worker thread sets progress, weight, title or tag from StatsDatabase, then sets packsLoaded, and onPostExecute calls notifyDataSetChanged and hides the spinner. At that point the fragment knows exactly which packs have results, but it does nothing with that knowledge beyond drawing the rows.

The rows already encode the idea I need. In onBindViewHolder a pack counts as having progress when its title is something other than "00s", "0.00%", "0,00%" or empty, or when its tag is non-empty. Otherwise, once packsLoaded is true, the default case shows the pack_new label. The natural continuation point for a player is therefore the first unlocked pack that fails that test. Scrolling there is the whole feature.

I want that test to live in one place. The scroll decision and the row binding must never disagree about what "new" means. So I pull the five-line condition out of onBindViewHolder into a small private method on the fragment, hasProgress, taking a Clue, and the binding calls it in place of the inline expression. PackAdapter is an inner class, so it can call the fragment's private method directly. The behaviour of binding stays identical, and the comment inside the progress switch that lists the four title values stays accurate because the helper tests exactly those values.

The scroll itself goes in a second private method called from onPostExecute, right after the adapter has been notified and the spinner hidden. It runs before the existing single-pack shortcut. That ordering is harmless: with one entry the first new pack can only be at index 0, and index 0 never triggers a scroll. The method walks packs from the start. It skips null placeholder slots, skips packs where isUnread is true (those show the lock and cannot be opened), and stops at the first pack for which hasProgress is false.

Index 0 and "not found" both mean leave the list alone. If the very first pack is the new one, the list is already showing it. If every pack has progress, there is no better place than the top. Otherwise the adapter position is the index plus one when AppConfig.hasHeader is set, mirroring the minus one that onBindViewHolder and the click listener apply. The placeholders are real entries in packs and occupy the ad positions, so no further correction is needed for them.

For the actual move I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager, reached through recyclerView.getLayoutManager with an instanceof check rather than a blind cast. That puts the row flush with the top. Plain scrollToPosition would only make it visible, often as the last row on screen, which is less useful as a "continue here" cue. I considered smoothScrollToPosition, but an animated scroll on every fresh open of a long list would be distracting.

The trickier part is when not to scroll. onResume starts a fresh LoadPacksTask on every resume, and openPackScreen uses replace plus addToBackStack. So onPostExecute runs again when the player comes back from a pack, and again after switching apps. Jumping each time would fight whatever scrolling the player has done. A boolean field, initialScrollDone, guards this: the method returns at once when it is set and sets it as soon as it decides. The fragment object itself survives on the back stack, and DifficultyFragment and MainFragment create a new PackSelectFragment for each fresh visit. A field therefore gives exactly "once per visit". For recreation after rotation or process death I write the flag into onSaveInstanceState and read it back next to language and difficulty. The keys comment there still holds, and the comment above the saved-state reads needs a small touch because it talks about "the pair".

The flag must only be set when the decision is actually made with real data. If packsLoaded is still false, every pack would look new, and the list would either not move or move for the wrong reason. So in that case I return without touching the flag, and a later resume can try again. The same applies when packs is null, when recyclerView is null, or when getView returns null. The last one covers the task finishing after the player has already left the screen: scrolling a detached list would silently use up the one-time move.

There are a few edge cases in how stats are set. Packs with an empty grid list are skipped by the stats loop and keep their defaults, so they will probably look new and can be chosen. That matches what their row shows, so I accept it. A single pack whose lookup throws is in the same situation. Type 18 relies on the "0.00%" and "0,00%" checks, and type 3 relies on the tag, and both are covered by the shared test without any type switch in the scroll logic.

Here is an example without a header. Ten packs load: indices 0 to 3 carry time titles from earlier play, and index 4 has an untouched title, probably "00s", with an empty tag. Today the list opens at position 0 and the player scrolls. With the new lines the walk stops at index 4, the position is 4, and scrollToPositionWithOffset(4, 0) puts that pack at the top. If AppConfig.hasHeader is set and a null slot sits at index 2, that slot is skipped. A new pack at index 5 then lands at adapter position 6, which onBindViewHolder maps back to packs index 5.

Now a second example. Every pack has a non-empty tag or a real time title, or only locked packs lack progress. The walk finds nothing, the index stays -1, the list stays at the top as it does today, and initialScrollDone is still set. So a later resume does not re-run the walk and jump once the player starts a pack.

A test should pin down a few things. The first new unlocked pack ends up at the top after the first load. Nothing moves when index 0 is new, when everything has progress, or when only locked packs are new. Returning from a pack screen and calling onResume again leaves the scroll position untouched. A recreated fragment with the saved flag does not scroll. With a header, the first pack being new leaves the header visible. Finally, the rows still show the "new" label and the progress bar under exactly the same conditions as before the helper was extracted.

@@ -79,6 +79,12 @@
      * once loading has finished.
      */
     private boolean packsLoaded = false;
+    /**
+     * Set once the first completed load has decided whether to bring the first new pack into
+     * view; kept across back stack returns and saved with the instance state so the list is
+     * moved at most once per visit.
+     */
+    private boolean initialScrollDone = false;
 
     // UI
 	private RecyclerView recyclerView = null;
@@ -104,9 +110,10 @@
 		// Intent data
 		if(savedInstanceState != null) {
 			// Saved state is checked before the arguments so a recreated fragment keeps the pair
-			// written in onSaveInstanceState.
+			// written in onSaveInstanceState and does not repeat the first scroll.
 			language = savedInstanceState.getInt("language");
 			difficulty = savedInstanceState.getInt("difficulty");
+			initialScrollDone = savedInstanceState.getBoolean("initialScrollDone");
 		} else if(getArguments() != null){
 			language = getArguments().getInt("language");
 			difficulty = getArguments().getInt("difficulty");
@@ -154,6 +161,7 @@
 		// Keys match the ones read back in onCreateView.
 		outState.putInt("language", language);
 		outState.putInt("difficulty", difficulty);
+		outState.putBoolean("initialScrollDone", initialScrollDone);
 	}
 
 	@Override
@@ -235,6 +243,54 @@
         }
     }
 	
+    /**
+     * True when the pack has a result worth showing: a title other than "00s", "0.00%", "0,00%"
+     * or empty, or a non-empty tag. Once loading is done, rows without one show the "new" label.
+     */
+    private boolean hasProgress(Clue pack) {
+    	return (!pack.getTitle().equals("00s") &&
+				!pack.getTitle().equals("0.00%") &&
+				!pack.getTitle().equals("0,00%") &&
+				pack.getTitle().length() != 0) ||
+				pack.getTag().length() != 0;
+    }
+
+    /**
+     * The first time the packs finish loading, brings the first unlocked pack without progress to
+     * the top of the list so the player does not have to scroll past the ones already played.
+     * Placeholder slots and locked packs are skipped; if that pack is already the first entry, or
+     * every pack has progress, the list stays where it is. Runs once per visit, so returning from
+     * a pack screen or resuming does not move the list again.
+     */
+    private void scrollToFirstNewPack() {
+
+    	// Check
+    	if(initialScrollDone || !packsLoaded || packs == null || recyclerView == null || getView() == null)
+    		return;
+    	initialScrollDone = true;
+
+    	// Find
+    	int index = -1;
+    	for(int i = 0; i < packs.size(); i++) {
+    		Clue pack = packs.get(i);
+    		if(pack != null && !pack.isUnread() && !hasProgress(pack)) {
+    			index = i;
+    			break;
+    		}
+    	}
+
+    	// Nothing to move
+    	if(index <= 0)
+    		return;
+
+    	// Scroll
+    	// The header takes adapter position 0, so packs index i is shown at i + 1.
+    	int position = index + (AppConfig.hasHeader ? 1 : 0);
+    	RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+    	if(manager instanceof LinearLayoutManager)
+    		((LinearLayoutManager)manager).scrollToPositionWithOffset(position, 0);
+    }
+
 	/**
 	 * Loads packs off the UI thread: doInBackground fetches them and sets their stats,
 	 * onProgressUpdate publishes the list, and onPostExecute refreshes the adapter.
@@ -366,7 +422,8 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Notifies the adapter and hides the spinner once all stats are set.
+			// Notifies the adapter and hides the spinner once all stats are set, then on the
+			// first load brings the first new pack into view.
 			super.onPostExecute(result);
 
 			// Adapter
@@ -376,6 +433,9 @@
 			// Progress
 			if (progressBar != null)
 				progressBar.setVisibility(View.GONE);
+
+			// Scroll
+			scrollToFirstNewPack();
 
 			// Check
 			try {
@@ -729,11 +789,7 @@
 			packViewHolder.getLockIcon().setVisibility(View.INVISIBLE);
 
 			// Progress
-			if((!currentPack.getTitle().equals("00s") &&
-					!currentPack.getTitle().equals("0.00%") &&
-					!currentPack.getTitle().equals("0,00%") &&
-					currentPack.getTitle().length() != 0) ||
-					currentPack.getTag().length() != 0) {
+			if(hasProgress(currentPack)) {
 
 				// Content
 				switch (packType) {
